All game tables are read from the fixed vtable asset folder, so there is no way to run with an alternative set of tables, such as an event or test balance set, without replacing the shipped files. The loader should optionally accept a second asset folder whose tables take precedence. Any table that folder does not contain should still come from vtable, so a variant set only needs the files it changes. Existing code that creates the loader with just a Context must behave exactly as it does today. A missing file in the variant folder is expected and should not be reported as an error.

Today every table path is a private static constant built as "vtable" + File.separator + a file name. readAsset opens that path through context.getAssets(), decodes the stream as GBK with StreamReader.readText, and returns the text, or null after printing the stack trace if any IOException occurs. Each load method hands that text to a fresh TableParser. The folder name appears ten times as a literal and nothing can influence it at run time, so the only way to load different tables is to replace the assets themselves.

The need I want to meet is a layered lookup. The caller names an asset folder. For each table, the file with the same name in that folder wins if it exists. Otherwise the vtable copy is read as before. This lets a variant set carry only weapon.txt, say, and still get every other table from the shipped folder. A full second folder would be the more naive design, but it forces every variant to duplicate all ten tables. That is exactly the kind of drift a maintainer would want to avoid.

Where to put the switch follows from the structure. Every load method already funnels through readAsset(xxxPath), so I can leave all ten load methods untouched and let readAsset do the layering. readAsset keeps its signature and still receives the full vtable path. When an override folder is set and the path starts with the default folder plus File.separator, it swaps that prefix for the override folder and tries that path first. The old body moves into a new private helper, readAssetFile, which does the actual open and decode. The alternative of renaming the constants to bare file names and rewriting every load method to pass a name would touch every method for no gain in behaviour.

To make the prefix swap exact, I pull the folder name into its own constant, defaultFolder. Every path constant is rebuilt from it. The string values of npcPath and the others stay the same, "vtable" joined to the file name, so nothing that depends on them changes. The comment above the constants gets a sentence saying the override folder is matched by swapping this prefix.

The option enters through a second constructor, DataLoader(Context, String overrideFolder). The existing one-argument constructor delegates to it with null. Existing callers create the loader with just a Context and then call loadNpcs, loadWeapons, loadPexp and the rest in turn. For them overrideFolder stays null, the override branch in readAsset is skipped, and readAssetFile is called with the same path and the same GBK decoding as today. Their results cannot differ.

The folder argument is normalized once, in the constructor. Surrounding whitespace is trimmed, and leading and trailing slashes or File.separator characters are stripped, so "vtable_event/" and "vtable_event" mean the same thing. An empty result, or a folder equal to defaultFolder, is treated as no override. The latter avoids opening every vtable table twice for nothing. A small getter, getOverrideFolder, exposes the normalized value so a caller can check which folder is actually in effect.

The main edge case is the missing file. AssetManager.open reports a missing asset with a FileNotFoundException, which is an IOException. Under the current code that would print a stack trace. For the override folder, a missing file is the normal case, so readAssetFile takes a missingIsExpected flag. It catches FileNotFoundException ahead of the general IOException and stays quiet when the flag is set. For the vtable read the flag is false, so a missing shipped table is still printed exactly as now. Every other IOException is printed in both cases, as before.

A second edge case is an override file that exists but fails while being read. readAssetFile prints the trace and returns null, and readAsset then falls back to the vtable copy. I prefer that to handing the parser null, because the shipped table is a safer default than nothing. The existing behaviour of closing the stream only on success is kept in the helper, and its doc comment still says so. I am not widening this change into stream handling.

A third edge case is an override file that opens and decodes to an empty string. That text is not null, so it is used and the vtable copy is not read. I think that is the honest reading of the request: an empty file placed in the override folder is a deliberate empty table. The fallback only triggers on null, which means the file is missing or unreadable.

For example, take new DataLoader(context, "vtable_event/") where the assets hold vtable_event/weapon.txt but no vtable_event/npc.txt. The folder normalizes to "vtable_event". loadWeapons calls readAsset("vtable" + File.separator + "weapon.txt"). The path starts with the default prefix, so it first tries "vtable_event" + File.separator + "weapon.txt". That succeeds, and parseActors receives the event text. Under the present code the same call would always read vtable/weapon.txt.

In the same setup, loadNpcs tries vtable_event/npc.txt. open throws FileNotFoundException, nothing is printed, and readAsset then reads vtable/npc.txt, just as today. With new DataLoader(context, "vtable") or new DataLoader(context, "  "), overrideFolder becomes null and every table is read once from vtable with no extra attempt.

The prefix check in readAsset is there so that any path not under the default folder is read as is. All current paths are under it, but the check keeps the swap from producing a nonsense path if a table outside vtable is ever added. The substring after defaultFolder.length() begins with the separator, so the override path is just the folder plus that remainder, with no doubled or missing separator.

The class header comment currently says that if an asset cannot be opened or read, the parser receives null. That becomes incomplete, so I extend it. With an override folder, a table present there is read in its place; otherwise, or when it is absent or unreadable, the vtable table is read. The parser gets null only if that read fails too. The readAsset doc comment is rewritten for the layering, and the old wording moves onto readAssetFile, where it still holds. One new import, java.io.FileNotFoundException, is needed for the specific catch.

A test should pin down four things. The one-argument constructor reads only vtable paths. An override folder with a table present makes that table's text reach the parser, while absent tables come from vtable without a printed trace. Trailing slashes and a folder equal to vtable normalize as described. An empty override file is used rather than skipped. An asset manager with a handful of in-memory files would cover all of these without touching the real tables.

@@ -2,7 +2,9 @@
  * Reads the vtable text tables from the app's assets, decoding each as GBK, and hands the text to
  * a fresh TableParser. Most load methods fill collections the caller passes in; loadWeapons and
  * loadPexp return what the parser builds. The methods share only the Context and do not depend on
- * each other's order. If an asset cannot be opened or read, the parser receives null.
+ * each other's order. When an override folder is given, a table present there is read in place of
+ * the vtable one; otherwise, or when it is absent or unreadable, the vtable table is read. If that
+ * read fails too, the parser receives null.
  */
 package com.bralanix.game.data;
 
@@ -19,6 +21,7 @@
 import com.bralanix.game.data.model.Skill;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,30 +32,99 @@
 
     /**
      * Each path is relative to the asset root, with the vtable folder joined by File.separator.
-     */
-    private static final String npcPath    = "vtable" + File.separator + "npc.txt";
-    private static final String weaponPath = "vtable" + File.separator + "weapon.txt";
-    private static final String pexpPath   = "vtable" + File.separator + "pexp.txt";
-    private static final String mapPath    = "vtable" + File.separator + "mapTable.txt";
-    private static final String workAreaPath = "vtable" + File.separator + "workArea.txt";
-    private static final String rewardPath = "vtable" + File.separator + "rewardGate.txt";
-    private static final String planePath  = "vtable" + File.separator + "planefireinfo.txt";
-    private static final String tankMarkPath = "vtable" + File.separator + "tankmarkingInfo.txt";
-    private static final String bombPath = "vtable" + File.separator + "bombinfo.txt";
-    private static final String enemyPath = "vtable" + File.separator + "enemyNumAndPathtype.txt";
+     * An override folder is matched by swapping this folder prefix for its own.
+     */
+    private static final String defaultFolder = "vtable";
+
+    private static final String npcPath    = defaultFolder + File.separator + "npc.txt";
+    private static final String weaponPath = defaultFolder + File.separator + "weapon.txt";
+    private static final String pexpPath   = defaultFolder + File.separator + "pexp.txt";
+    private static final String mapPath    = defaultFolder + File.separator + "mapTable.txt";
+    private static final String workAreaPath = defaultFolder + File.separator + "workArea.txt";
+    private static final String rewardPath = defaultFolder + File.separator + "rewardGate.txt";
+    private static final String planePath  = defaultFolder + File.separator + "planefireinfo.txt";
+    private static final String tankMarkPath = defaultFolder + File.separator + "tankmarkingInfo.txt";
+    private static final String bombPath = defaultFolder + File.separator + "bombinfo.txt";
+    private static final String enemyPath = defaultFolder + File.separator + "enemyNumAndPathtype.txt";
 
     private Context context;
 
+    private String overrideFolder;
+
     public DataLoader(Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * Tables found under overrideFolder (relative to the asset root) are read in place of the ones
+     * in the vtable folder; any table missing there is still read from vtable. A null or blank
+     * folder, or the vtable folder itself, means no override.
+     */
+    public DataLoader(Context context, String overrideFolder) {
+
         this.context = context;
+        this.overrideFolder = normalizeFolder(overrideFolder);
+    }
+
+    /**
+     * Returns the override folder in effect after normalization, or null when there is none.
+     */
+    public String getOverrideFolder() {
+
+        return overrideFolder;
+    }
+
+    private static String normalizeFolder(String folder) {
+
+        if (folder == null) {
+
+            return null;
+        }
+
+        String trimmed = folder.trim();
+        while (trimmed.startsWith(File.separator) || trimmed.startsWith("/")) {
+
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith(File.separator) || trimmed.endsWith("/")) {
+
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if (trimmed.length() == 0 || trimmed.equals(defaultFolder)) {
+
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Reads the table at assetPath, which names a file in the vtable folder. With an override folder
+     * set, the same file name is tried there first and the vtable copy is read only when that one is
+     * missing or cannot be read.
+     */
+    private String readAsset(String assetPath) {
+
+        if (overrideFolder != null && assetPath.startsWith(defaultFolder + File.separator)) {
+
+            String overridePath = overrideFolder + assetPath.substring(defaultFolder.length());
+            String text = readAssetFile(overridePath, true);
+            if (text != null) {
+
+                return text;
+            }
+        }
+
+        return readAssetFile(assetPath, false);
     }
 
     /**
      * Returns null on any IOException after printing the stack trace; a stream that was opened is
-     * closed only on success.
-     */
-    private String readAsset(String assetPath) {
+     * closed only on success. A missing asset is not printed when missingIsExpected is set.
+     */
+    private String readAssetFile(String assetPath, boolean missingIsExpected) {
 
         String text = null;
         InputStream is = null;
@@ -62,6 +134,12 @@
             text = StreamReader.readText(is, "GBK");
 
             is.close();
+        } catch (FileNotFoundException e) {
+
+            if (!missingIsExpected) {
+
+                e.printStackTrace();
+            }
         } catch (IOException e) {
 
             e.printStackTrace();
